The AppBox contract offers its type URI only with the system left as a placeholder. Code that needs the AppBox type of one particular system has to spell out the whole URI text by hand, repeating the type code. Let callers get that URI by giving just the system code, and refuse a code that is empty or does not name a single concrete system.

The interface has two constants for the entity type. BEAPPBOX_CODE is the bare code uu.os.sysc.AppBox, and BETYPE_APPBOX is the parsed form of ues:#{system}:uu.os.sysc.AppBox. The system part is a fixed placeholder, so the constant suits code that is content with whichever system the placeholder stands for, probably the current one. For any other system it is no help: the caller has to know the order of the parts, the ues prefix and the colons, and put the text together again.

I want that knowledge to stay next to the constants. A small nested holder, BETypeURI, with one static operation inSystem, takes the system code and puts it where the placeholder sits, reusing BEAPPBOX_CODE for the last part. BETYPE_APPBOX itself keeps its text and its type, so whoever reads it today gets the same value. I use deferrableParseURI for the new URI as well, since the constant already goes through it and both should be parsed alike.

The obvious alternative is a further method directly on the interface. An abstract one would break WSCAppBox, which implements AppBox, and the test client obtained for AppBox.class would gain an operation that is no remote command. A static interface method avoids the first problem, but it would stand among methods that are each paired with an access point and a command stereotype, and whatever reads those annotations might stumble over it; that would have to be checked. A nested class leaves the set of service methods untouched and does not depend on the newer language level either.

For SYS1, today there is only BETYPE_APPBOX with #{system} in the middle; with the new operation inSystem("SYS1") parses ues:SYS1:uu.os.sysc.AppBox. The input needs some care because it is pasted into a structured text. An empty code would give ues::uu.os.sysc.AppBox, and A:B would give ues:A:B:uu.os.sysc.AppBox with one part too many. Passing #{system} would quietly rebuild the open form, which is what the caller is trying to get away from. All three, along with null and blank text, end in an IllegalArgumentException. I do not check further what a valid system code looks like, as nothing here defines it.

The header comment says that every method throws AppBoxRTException. That would become loose once the file holds an operation that does not, so I narrow it to service methods and mention the nested class. A test should pin down that inSystem("SYS1") equals the URI parsed from the full text, provided UESURI compares by value, which is probably so. It should also cover the refusals for null, a blank code, A:B and #{system}.

@@ -1,7 +1,8 @@
 /*
  * Service contract for AppBox entities: create, read and update attributes, list entries and list
  * apps. The annotations pair each method with an access point and a command stereotype. getAppList
- * alone declares SUPPORTS propagation. Every method throws AppBoxRTException.
+ * alone declares SUPPORTS propagation. Every service method throws AppBoxRTException. The nested
+ * BETypeURI is no part of the service; it builds the AppBox type URI for one given system.
  */
 package cz.quararia.core.sysc;
 
@@ -29,6 +30,34 @@
 	 */
 	static final String BEAPPBOX_CODE = "uu.os.sysc.AppBox";
 	static final UESURI BETYPE_APPBOX = UESURI.deferrableParseURI("ues:#{system}:uu.os.sysc.AppBox");
+
+	/**
+	 * Builds the AppBox type URI for one named system, where BETYPE_APPBOX leaves the system open.
+	 * It is a class of its own so that the interface methods remain service commands only.
+	 */
+	static final class BETypeURI {
+
+		private BETypeURI() {
+		}
+
+		/**
+		 * Returns the type URI of AppBox in the given system.
+		 *
+		 * @param systemCode
+		 *            code of one concrete system, neither a placeholder nor a text with a colon
+		 * @throws IllegalArgumentException
+		 *             if the code is empty or does not name one concrete system
+		 */
+		public static UESURI inSystem(String systemCode) {
+			if (systemCode == null || systemCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("System code must not be empty.");
+			}
+			if (systemCode.indexOf(':') >= 0 || systemCode.contains("#{")) {
+				throw new IllegalArgumentException("System code must name one concrete system: " + systemCode);
+			}
+			return UESURI.deferrableParseURI("ues:" + systemCode + ":" + BEAPPBOX_CODE);
+		}
+	}
 
 	/**
 	 * create takes sysbeoid rather than an AppBox oid and is checked against the insert-into
